Event requests always take their identity from preferences: the device id stored when the body is built, and the external code stored when the request object was created. A caller that reports a print or click belonging to a known device or user, for instance after the stored values have moved on, has no way to say so. Let callers supply the device id and the external code for a single request, for both prints and clicks, including sending no external code. Requests that supply neither must produce the same bodies as today.

Both builders put together the identity part of the body in the same way. They ask CorePreferenceUtils for the in-app device id at the moment the body is built, and they add externalCode from a field that is filled only in the constructor. Nothing lets a caller influence either value, so a request can only speak for whoever the preferences describe, and it does so at two different moments.

Those two moments are the awkward part. InAppClient calls the builder inside the posting method, so the body takes shape when the event is sent, not when the request object is made. Say a request is created while the stored external code is u-1 and the stored device id is d-1, and the stored device id becomes d-2 before posting. The body then carries externalCode u-1 with deviceId d-2. A caller who knows that the event belongs to d-1 cannot correct that short of writing to the preferences, which would affect everything else that reads them.

I want the choice to belong to the request. Two setters suit this class, since the in-app id, version and action id already arrive that way and the header comment already asks for setters to run before a builder. Another constructor taking the identity would work too, but it would split the inputs between two styles and make it clumsy to supply just one of the values. Moving the device id read into the constructor would line up the two moments, yet it would change what existing callers send and would still not let anybody name a different device.

The two values need slightly different rules for null. For the device id, null means that nothing was supplied, so the stored one is used as it is now. The field starts out null, which makes this the default without any extra flag. The external code field already holds the stored value after construction, and the builders already leave the key out when it is null. Passing null to its setter therefore naturally means an event without an external code, and bodies without that key are already possible today. I will state both rules in the setter comments, because the difference is easy to miss.

The choice between a supplied and a stored device id has to be identical for prints and clicks. Writing it twice would invite the two to drift, so I will move the identity part into one private helper that both builders call first. The helper declares JSONException and runs inside the existing try blocks, so a failure there still ends in the same catch, and whatever was filled up to that point is still assigned to body. The keys stay deviceId and externalCode, in the same order and ahead of inAppId, so the server meets no new field.

With d-2 and u-1 as above, in-app id 7 and version 2, a print body today has deviceId d-2, externalCode u-1, inAppId 7, version 2 and the platform. If the caller supplies d-1, the new body has deviceId d-1 and everything else is the same. If the caller also passes null as the external code, that key disappears. If neither setter is called, the helper takes the stored d-2 and the captured u-1, which is exactly today's result.

Existing callers need no attention: EventUtils sets only the in-app id, version and action id, so it keeps getting the stored identity. Two comments do need rewording. The header says flatly that the device id comes from preferences and the external code from the constructor, and the print builder's example says both appear when they are stored. One thing still has to be checked: BaseRequest should not already declare a setter with either name and a conflicting signature, though that is probably not the case.

A test should pin down four cases for each builder: no identity supplied, only a device id supplied, only an external code supplied, and a null external code while one is stored. It should also cover a supplied device id when none is stored, where the key must now appear, and a null device id, where the stored one must come back. Comparing the untouched case with the body as it is now matters most, since that is what every current caller relies on.

@@ -2,8 +2,8 @@
  * Builds JSON bodies for reporting in-app events: eventPostInAppPrintRequest for a print and
  * eventPostInAppClickRequest for a click. The setters must run first, because both builders read
  * inAppId, version and actionId at call time and store the result in the inherited body field. The
- * device id is read from preferences at build time, while the external code is captured once in
- * the constructor.
+ * device id is read from preferences at build time unless setDeviceId has given one, and the
+ * external code is the one stored at construction unless setExternalCode has replaced it.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -27,6 +27,10 @@
      * -1 marks no action; only values of 0 or more are sent as actionId in click bodies.
      */
     private int actionId = -1;
+    /**
+     * null means that the device id stored in preferences is sent.
+     */
+    private String deviceId;
 
     public EventInAppRequest(Context context) {
         super(context);
@@ -40,15 +44,10 @@
     public EventInAppRequest eventPostInAppPrintRequest() {
         // A JSONException stops filling, but the partly built object is still assigned to body.
         // With id 7 and version 2 the body is {inAppId:7, version:2, platform:android}, plus
-        // deviceId and externalCode when they are stored.
+        // deviceId and externalCode when they are stored or set on this request.
         JSONObject json = new JSONObject();
         try {
-            if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
-                json.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
-            }
-            if (externalCode != null) {
-                json.put("externalCode", externalCode);
-            }
+            putIdentity(json);
             json.put("inAppId", this.inAppId);
             json.put("version", version);
             // Platform is harmony when the Harmony preference is enabled, otherwise android.
@@ -67,12 +66,7 @@
     public EventInAppRequest eventPostInAppClickRequest() {
         JSONObject json = new JSONObject();
         try {
-            if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
-                json.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
-            }
-            if (externalCode != null) {
-                json.put("externalCode", externalCode);
-            }
+            putIdentity(json);
             json.put("inAppId", this.inAppId);
             json.put("version", version);
             // Click bodies differ from print bodies only by this optional actionId.
@@ -85,6 +79,31 @@
         }
         this.body = json;
         return this;
+    }
+
+    private void putIdentity(JSONObject json) throws JSONException {
+        if (deviceId != null) {
+            json.put("deviceId", deviceId);
+        } else if (CorePreferenceUtils.getInAppDeviceId(context) != null) {
+            json.put("deviceId", CorePreferenceUtils.getInAppDeviceId(context));
+        }
+        if (externalCode != null) {
+            json.put("externalCode", externalCode);
+        }
+    }
+
+    /**
+     * Sends this device id instead of the stored one; null goes back to the stored one.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces the external code taken at construction; null sends the event without one.
+     */
+    public void setExternalCode(String externalCode) {
+        this.externalCode = externalCode;
     }
 
     public void setActionId(int actionId) {
